In the monitor task's loop, the test for whether monitoring has been stopped or the resources released is spelled out in full at every point that needs it. Handling of failed microphone reads is also repeated almost word for word for each error code, with only the log text differing. A later change to the stop rule or the retry wait could easily reach some copies and miss others. The stop rule and the retry handling should each be stated once, while log messages, error counting, the 50 ms wait and the immediate end on a dead recorder stay exactly as they are.

The loop in MonitorTask runs while isMonitoring is true, isReleased is false and the thread is not interrupted. Inside it, the same two flags are tested again before the recorder is restarted, before the track is restarted, and after three kinds of read error. Those inner tests are written in the negated form, `!isMonitoring.get() || isReleased.get()`, while the loop condition uses the positive one. A reader has to invert one in their head to see that they ask the same question.

The read-error ladder has the same trouble on a larger scale. The branches for ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and any other negative result each log a warning, raise invalidOperationCount, leave the loop if monitoring has ended, and otherwise sleep 50 ms. Only the log text differs. ERROR_DEAD_OBJECT is the one real exception: it sets hasError and breaks without counting or waiting. At present it sits third in the chain, between copies of the ordinary case, which hides that it is the special one.

I want one small private predicate in MonitorTask, shouldKeepMonitoring, that returns `isMonitoring.get() && !isReleased.get()`. The loop condition uses it directly and the inner checks use its negation. By De Morgan, the negation is exactly the present inner test, and the flags are still read in the same order with the same short-circuiting. Each call reads the atomics afresh, which matters: storing the answer in a local at the top of a pass would miss a stop that arrives while the thread is blocked in a read.

The interrupt check stays in the loop condition and does not move into the predicate. The inner checks do not look at the interrupt flag today, so folding it in would make an interrupted task leave at those points instead of at the next loop test. That is perhaps harmless, but it is a change in behaviour, and this work is meant to have none.

For the read errors I put the dead recorder first and let a single `readResult < 0` branch take everything else. The reordering is safe because the tests are equality checks against distinct platform constants, all of them negative, so no code can land in a different case. Within the shared branch a short choice picks the log text, then the count, the stop check and the wait appear once. A switch over the codes is tempting, but a break inside it would leave the switch and not the loop, so the exits would need a label or an extra flag. Plain conditions fit better here.

Take ERROR_BAD_VALUE, which is -2. Today its own branch logs "AudioRecord read error: BAD_VALUE (-2)", raises the count from, say, 3 to 4, checks the flags and sleeps 50 ms. Afterwards it fails the dead-object test, enters the negative branch, picks the same text, goes from 3 to 4 and sleeps the same 50 ms. A generic -1 still logs "AudioRecord read error: -1" and is counted once. A -6 still logs the DEAD_OBJECT text, sets hasError and breaks with the count untouched.

A read of 0 deserves care, because it is neither data nor an error. It matches no branch at present and goes straight round again, and with the combined branch bounded by `< 0` it still does. Using a bare else there would quietly begin counting empty reads towards the `> 10` limit. The existing comment on this point stays with the branch, reworded to cover the errors it now handles. The INVALID_OPERATION message quotes -38; I leave that text alone, since wording is not the matter here.

A test should feed the loop a recorder that returns each code in turn and pin the log text, whether hasError is set, and whether the loop goes on. It should also clear the monitoring flag during a failing read and confirm that the task exits without the 50 ms wait. Nothing outside the task is affected, as the predicate is private and no public method changes.

@@ -373,6 +373,13 @@
      */
     private class MonitorTask implements Runnable {
         /**
+         * Reads both flags afresh on every call; false once monitoring is stopped or released.
+         */
+        private boolean shouldKeepMonitoring() {
+            return isMonitoring.get() && !isReleased.get();
+        }
+        
+        /**
          * Validates both objects, starts them, then loops read, process, write until monitoring
          * stops, a release happens, the thread is interrupted, or errors pile up; the finally
          * block stops what it started.
@@ -430,7 +437,7 @@
                 int invalidOperationCount = 0;
                 // Each pass re-reads the flags, so stopMonitoring or releaseResources ends the
                 // loop after the current read and write.
-                while (isMonitoring.get() && !isReleased.get() && !Thread.currentThread().isInterrupted()) {
+                while (shouldKeepMonitoring() && !Thread.currentThread().isInterrupted()) {
                     // 检查是否有错误
                     if (invalidOperationCount > 10) {
                         // The counter resets on every successful read, so this fires after more
@@ -443,7 +450,7 @@
                     // 检查AudioRecord状态
                     if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                         // 检查是否还在监听中
-                        if (!isMonitoring.get() || isReleased.get()) {
+                        if (!shouldKeepMonitoring()) {
                             // Flags are checked again before restarting, so a stop issued
                             // meanwhile exits rather than restarting the recorder.
                             break;
@@ -465,7 +472,7 @@
                     // 检查AudioTrack状态
                     if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                         // 检查是否还在监听中
-                        if (!isMonitoring.get() || isReleased.get()) {
+                        if (!shouldKeepMonitoring()) {
                             break;
                         }
                         
@@ -501,38 +508,25 @@
                         }
                     } else {
                         // 处理读取错误
-                        if (readResult == AudioRecord.ERROR_INVALID_OPERATION) {
-                            // Invalid-operation and bad-value errors count, then wait 50 ms to
-                            // avoid a tight failure loop.
-                            Log.w(TAG, "AudioRecord read error: INVALID_OPERATION (-38)");
-                            invalidOperationCount++;
-                            
-                            // 检查是否还在监听中
-                            if (!isMonitoring.get() || isReleased.get()) {
-                                break;
-                            }
-                            
-                            // 等待一段时间，避免短时间内多次失败
-                            ThreadUtil.sleep(50);
-                        } else if (readResult == AudioRecord.ERROR_BAD_VALUE) {
-                            Log.w(TAG, "AudioRecord read error: BAD_VALUE (-2)");
-                            invalidOperationCount++;
-                            if (!isMonitoring.get() || isReleased.get()) {
-                                break;
-                            }
-                            ThreadUtil.sleep(50);
-                        } else if (readResult == AudioRecord.ERROR_DEAD_OBJECT) {
+                        if (readResult == AudioRecord.ERROR_DEAD_OBJECT) {
                             // A dead recorder cannot recover in place, so the loop ends at once
                             // without retrying.
                             Log.w(TAG, "AudioRecord read error: DEAD_OBJECT (-6)");
                             hasError.set(true);
                             break;
                         } else if (readResult < 0) {
-                            // A read of 0 matches no branch here, so the loop goes around again at
-                            // once without counting or sleeping.
-                            Log.w(TAG, "AudioRecord read error: " + readResult);
+                            // Every other error counts, then waits 50 ms to avoid a tight failure
+                            // loop. A read of 0 matches no branch here, so the loop goes around
+                            // again at once without counting or sleeping.
+                            if (readResult == AudioRecord.ERROR_INVALID_OPERATION) {
+                                Log.w(TAG, "AudioRecord read error: INVALID_OPERATION (-38)");
+                            } else if (readResult == AudioRecord.ERROR_BAD_VALUE) {
+                                Log.w(TAG, "AudioRecord read error: BAD_VALUE (-2)");
+                            } else {
+                                Log.w(TAG, "AudioRecord read error: " + readResult);
+                            }
                             invalidOperationCount++;
-                            if (!isMonitoring.get() || isReleased.get()) {
+                            if (!shouldKeepMonitoring()) {
                                 break;
                             }
                             ThreadUtil.sleep(50);
